The ratings and feedback helpers are harder to follow than their small job warrants. Both ratings methods take an intro descriptor that has no effect, yet one carefully hands it to the other as if it mattered. The rule for which intro counts as the ratings one sits deep inside the code that fetches the manager. Opening feedback likewise mixes choosing a route with the details of the SSO page. Please simplify this so each step reads on its own and it is clear the descriptor is ignored. Existing callers must compile unchanged and see identical behaviour.

The ratings half of this class has one real operation: ask the intro manager to clear the entries that match a rule. That operation lives inside showRatingsSolicitation, which takes an expiry time and an AndroidIntroDescriptor. Its body uses the expiry and never touches introDescriptor. scheduleRatingsSolicitation works out an expiry and forwards its own introDescriptor to the same method, so anyone following the argument goes through two methods to learn that it is dropped.

The second obstacle is nesting. The matching rule is an anonymous TimingCallback written inside the clearMatching call, inside the check on fyiCounter, with the ratings id computed just before it. Three concerns share one block: whether there is a counter, which manager to address, and what counts as a match. The last is the only part with any subtlety, and it sits the furthest in.

I want the public methods to be thin entry points over a private clearRatingsSolicitation that takes only the expiry. showRatingsSolicitation passes its expiresAtTime through, and scheduleRatingsSolicitation passes the expireTime it computes. Neither has to pretend the descriptor travels anywhere, and the private name says what happens, which is a clearing and not a showing. The class comment gains a sentence saying the descriptor arguments are not read, since the signatures alone still suggest otherwise.

Removing the parameter outright would be the more thorough cleanup, but both methods are public and RatingFragment calls scheduleRatingsSolicitation(null). Dropping the argument would break that call for no functional gain, so the signatures stay as they are. An extra overload without the descriptor would leave more public surface than there is today, which is the opposite of simplifying.

The rule itself moves into a private method, ratingsExpiringAt, which builds the suffixed id and returns the callback. The guarded block then shrinks to a single call on the intro manager. I keep the anonymous class and do not turn it into a lambda, because I would first have to check that TimingCallback is an interface with a single abstract method, and its toBoolean override gives me no assurance of that. With the manager used directly from getIntroManager, the local variable goes, and so does the FyiIntroManager import that existed only to declare it.

The condition has to survive exactly: the expiry is non-zero, the id equals the suffixed ratings id, and the item's expiry equals the requested one, in that order. Take an expiry of 0. Today the callback answers false for every item without reading its id, and clearMatching is still called. Under the new code the same call is made with a callback that answers false in the same way. I deliberately avoid returning early for 0, because clearMatching may do work of its own even when nothing matches.

For a non-zero case, suppose the clock reads 1,700,000,000,000 when scheduling happens. Adding 180 days, which is 15,552,000,000 milliseconds, gives 1,715,552,000,000. An item with the suffixed ratings id and precisely that expireTime matches now and matches afterwards; the same item at 1,715,552,000,001 fails in both versions. An exact match on a freshly computed expiry is probably rare in practice, but whether that rule is the right one is a question of behaviour, and I leave it alone here.

The feedback half has a milder form of the same problem. In openFeedback the branches decide where the user goes: a NavigationHost gets onRelogin, and the last branch applies only when AppType.impact() is false. That last branch then also carries the whole SSO procedure, with its own explanation and a nested check on whether the page opened. I move the procedure into a private openSsoFeedback and leave the impact check where it is, because it is part of choosing the route and belongs beside the other conditions.

Order matters inside that procedure. initParams must store the subtype on the shared SsoAction.FEEDBACK before openSsoByType runs, since the latter receives only the constant, so the comment explaining this moves along with the two calls. If the subtype is "charts" and openSsoByType returns true, the action is initialised with "charts" and "FEEDBACK" is logged, as it is now. If it returns false, the subtype has still been stored and nothing is logged, also as now. With AppType.impact() true and a context that reaches this branch, none of it runs.

If tests are added around this, the callback deserves the closest attention: zero expiry, the right id with the wrong expiry, the right expiry with the wrong id, and both right. A null counter should lead to no clearing at all, and passing a descriptor or null to either public method should make no difference. For feedback, the pair worth pinning is SSO opened with one log call against SSO not opened with none. Nothing a caller passes or receives changes, so no other file needs to follow.

@@ -3,14 +3,14 @@
  * user, non-paper mode and an active trading-intents facade. openFeedback chooses among a
  * sound-player intent, a relogin on a navigation host, or an SSO feedback page, and it logs only
  * when the SSO page actually opened. The ratings pair computes a 180-day expiry and passes
- * clearMatching a predicate for the FYI intro manager.
+ * clearMatching a predicate for the FYI intro manager. Neither of the two reads its descriptor
+ * argument.
  */
 package app.intro;
 
 import android.content.Context;
 import atws.activity.base.NavigationHost;
 import atws.shared.app.BaseClient;
-import atws.shared.intro.FyiIntroManager;
 import control.AppType;
 import control.Control;
 import fyi.TradePageCounterAdapter;
@@ -37,30 +37,37 @@
     }
 
     public static void showRatingsSolicitation(final long expiresAtTime, AndroidIntroDescriptor introDescriptor) {
+        clearRatingsSolicitation(expiresAtTime);
+    }
+
+    private static void clearRatingsSolicitation(long expiresAtTime) {
         TradePageCounterAdapter fyiCounter = BaseClient.getInstance().getFyiCounterInstance();
         // Without an FYI counter instance, the call does nothing.
         if (fyiCounter != null) {
-            FyiIntroManager introManager = fyiCounter.getIntroManager();
-            // The suffix is added so the id compares equal to descriptors whose ids were built
-            // with withAndroidSuffix.
-            final String ratingsId = AndroidIntroDescriptor.withAndroidSuffix("Mobile_Ratings_Solicitation");
-            introManager.clearMatching(new TimingCallback<AndroidIntroDescriptor, Boolean>() {
-                @Override
-                public Boolean toBoolean(AndroidIntroDescriptor item) {
-                    // An expiry of 0 matches nothing. Otherwise, a descriptor matches only when it
-                    // has both the suffixed ratings id and exactly this expiry time.
-                    return expiresAtTime != 0 &&
-                            Objects.equals(ratingsId, item.getId()) &&
-                            item.expireTime() == expiresAtTime;
-                }
-            });
+            fyiCounter.getIntroManager().clearMatching(ratingsExpiringAt(expiresAtTime));
         }
+    }
+
+    private static TimingCallback<AndroidIntroDescriptor, Boolean> ratingsExpiringAt(final long expiresAtTime) {
+        // The suffix is added so the id compares equal to descriptors whose ids were built
+        // with withAndroidSuffix.
+        final String ratingsId = AndroidIntroDescriptor.withAndroidSuffix("Mobile_Ratings_Solicitation");
+        return new TimingCallback<AndroidIntroDescriptor, Boolean>() {
+            @Override
+            public Boolean toBoolean(AndroidIntroDescriptor item) {
+                // An expiry of 0 matches nothing. Otherwise, a descriptor matches only when it
+                // has both the suffixed ratings id and exactly this expiry time.
+                return expiresAtTime != 0 &&
+                        Objects.equals(ratingsId, item.getId()) &&
+                        item.expireTime() == expiresAtTime;
+            }
+        };
     }
 
     public static void scheduleRatingsSolicitation(AndroidIntroDescriptor introDescriptor) {
         // Example: at time T, the expiry is T + 180 × 86,400,000 = T + 15,552,000,000 ms.
         long expireTime = System.currentTimeMillis() + Duration.ofDays(180).toMillis();
-        showRatingsSolicitation(expireTime, introDescriptor);
+        clearRatingsSolicitation(expireTime);
     }
 
     public static void logFeedbackAction(String action) {
@@ -80,12 +87,16 @@
         } else if (ctx instanceof NavigationHost) {
             ((NavigationHost) ctx).onRelogin();
         } else if (!AppType.impact()) {
-            // The subtype is stored on the shared FEEDBACK action before opening, because
-            // openSsoByType receives only the action constant.
-            SsoAction.FEEDBACK.initParams(subTypeName);
-            if (SsoAuthenticator.openSsoByType(ctx, SsoAction.FEEDBACK)) {
-                logFeedbackAction("FEEDBACK");
-            }
+            openSsoFeedback(ctx, subTypeName);
+        }
+    }
+
+    private static void openSsoFeedback(Context ctx, String subTypeName) {
+        // The subtype is stored on the shared FEEDBACK action before opening, because
+        // openSsoByType receives only the action constant.
+        SsoAction.FEEDBACK.initParams(subTypeName);
+        if (SsoAuthenticator.openSsoByType(ctx, SsoAction.FEEDBACK)) {
+            logFeedbackAction("FEEDBACK");
         }
     }
 }
